Sending a message to selected pupils always sends it to their parents as well. A teacher who wants to remind only the pupils, or write to the parents without the pupils reading along, has no way to do so. Let the caller of sendMessage choose between pupils and parents together, the pupils alone, or the parents alone. Existing calls must keep reaching both groups exactly as they do today. If the pupils-only or parents-only choice leaves nobody to write to, nothing should be sent, and the caller should hear of it through the error listener it already passes.

At present sendMessage takes the selected pupil ids from the entity, asks getChildIdsOfParents for the matching parent ids, joins the two strings with a comma and hands the result to getReceiverIds. What comes back goes out as receiver_user_ids. No parameter has a say in this, so every message to a pupil is also a message to that pupil's parents.

That is a real gap, because the two groups are often addressed for different reasons. A note about a parents' evening is not meant for the children, and a nudge about unfinished work may not need to reach the family. Both halves of the receiver list already exist separately inside the method, as select and parentId. The only thing that forces them together is the fixed expression select + "," + parentId.

I therefore put the choice exactly there, before the ids are resolved. An alternative would be to use receiver_type or message_type to tell the server whom to address. The lines around the receiver ids send these values to a server whose accepted values I do not know, so inventing a new one would be a guess about a protocol. Narrowing the id string changes only which ids travel in a field that is already sent, and the request keeps its shape.

For the choice itself I use a small nested enum, Audience, with PUPILS_AND_PARENTS, PUPILS and PARENTS. Two boolean parameters would also work, but a call reading true, false says little, and the combination false, false would have to be rejected somewhere. Each enum value carries two private flags that say which group it covers, so the method can ask whether parents are wanted without listing the values again.

The three-argument sendMessage has to stay, since code elsewhere probably calls it with an entity and two listeners. It becomes a one-line call to the new four-argument form with PUPILS_AND_PARENTS. I would rather do this than change the signature, because every current call then compiles as it is and still reaches both groups.

An ordinary selection shows the difference. Take select as "1,2" and parentId as "3". Today getReceiverIds receives "1,2,3", whatever the sender intended. With the new code PUPILS_AND_PARENTS still passes "1,2,3", PUPILS passes "1,2", and PARENTS passes "3". For PUPILS the parent lookup is not made at all, since its answer would be thrown away.

A selection without known parents needs more thought. With select "1,2" and an empty parentId, today's string is "1,2," with a trailing comma. I keep that form for the combined audience on purpose: how getReceiverIds treats the last comma is not something I want to alter for existing callers in passing. For PARENTS the same data gives an empty string, and a request with no candidates makes no sense. It would at best be refused by the server and at worst look to the teacher like a delivered message.

So when the candidate string is null or empty, sendMessage calls errorListener with a VolleyError and returns before anything is queued. For the case above the message reads "No receivers for audience PARENTS". The error listener is the right channel because the caller already passes it for failures, and throwing would force a second kind of handling onto a method that otherwise reports through listeners. I check the listener for null first, so that a caller who does not care about failures does not crash on this path.

This check cannot affect the combined audience. Its string always contains the comma that joinIds puts in, so even with nothing selected and no parents found it is "," and has length one. Existing calls thus never take the early return. One difference is worth documenting for the narrower choices: this error arrives at once, on the calling thread, while an ordinary failure comes after the request has been queued. A caller that shows a progress dialog should open it before calling sendMessage, and I say so in the method comment by stating when and where the listener runs.

I leave one case alone. The candidate string may be non-empty while getReceiverIds still resolves it to nobody, for instance if it drops ids it does not know. I have not confirmed whether it does that, and the same could already happen today, so judging its result would be a separate decision. It also still has to be checked that getReceiverIds accepts a string made up of parent ids only; it already receives them mixed with pupil ids, so it probably does.

Some comments need care too. The Chinese comment above select says that the parents are looked up and everything is joined into one string, which is no longer the whole story, so it should mention that the audience decides which ids are used. The example with "1,2,3" and the remark on the trailing comma belong with the joining code and move to the helper joinIds, where they remain correct for the combined audience. The file header gains a sentence on the narrower audiences, because it describes how sendMessage behaves.

A test should pin down joinIds through sendMessage with a known friend table: the three audiences for "1,2" and "3", and the unchanged "1,2," for the three-argument call when no parents are found. It should also check that PARENTS with no known parents calls the error listener exactly once and queues no request, that the same call with a null listener returns quietly, and that PUPILS never asks for parent ids. The most valuable of these is the one on the three-argument call, since it guards what existing senders rely on.

@@ -3,7 +3,9 @@
  * messages read. The methods that return a value build a SynRequest around a Volley RequestFuture
  * and return its getResult, throwing VolleyError on failure; sendMessage and markMessageRead
  * instead queue a VCRequest through RequestManager and report through the given listeners. User
- * and school ids come from getUserId and getSchoolId of BaseApi.
+ * and school ids come from getUserId and getSchoolId of BaseApi. sendMessage addresses the
+ * selected pupils and their parents unless a narrower Audience is given; if that Audience holds
+ * nobody, it reports an error and queues nothing.
  */
 package com.ralnodor.hdketang.request.message;
 
@@ -34,6 +36,32 @@
 
 public class MessageApi extends BaseApi {
     /**
+     * Who receives a message that is sent to a selection of pupils.
+     */
+    public enum Audience {
+        /**
+         * The selected pupils together with their parents.
+         */
+        PUPILS_AND_PARENTS(true, true),
+        /**
+         * The selected pupils only.
+         */
+        PUPILS(true, false),
+        /**
+         * The parents of the selected pupils only.
+         */
+        PARENTS(false, true);
+
+        private final boolean pupils;
+        private final boolean parents;
+
+        Audience(boolean pupils, boolean parents) {
+            this.pupils = pupils;
+            this.parents = parents;
+        }
+    }
+
+    /**
      * The ids string is sent unchanged as "message_ids"; unlike the neighbouring calls, the
      * application context and parser are passed through the constructor rather than set
      * afterwards.
@@ -81,26 +109,46 @@
         return request.getResult();
     }
 
+    /**
+     * Sends to the selected pupils and their parents alike.
+     */
     public static void sendMessage(MessageTheme entity, Response.Listener<MessageTheme> sendSuc, Response.ErrorListener errorListener) {
+        sendMessage(entity, Audience.PUPILS_AND_PARENTS, sendSuc, errorListener);
+    }
+
+    /**
+     * Sends to the part of the selection that audience names. If PUPILS or PARENTS leaves nobody
+     * to write to, nothing is queued and errorListener is called at once, on the calling thread.
+     */
+    public static void sendMessage(MessageTheme entity, Audience audience, Response.Listener<MessageTheme> sendSuc, Response.ErrorListener errorListener) {
         VcomApi api = new VcomApi(getUrl(R.string.url_send_for_unxin));
         // Timeout raised to 25 seconds, given in milliseconds.
         api.time_out = 25 * 1000;
         api.addParams("sender_id", getUserId());
         api.addParams("school_id", getSchoolId());
         /**
-         * select是选中的学生id，根据这些id和数据库查询其父母id，最终拼成一个字符串作为接收者ids传给服务器
+         * select是选中的学生id，根据这些id和数据库查询其父母id，再按audience取学生、父母或两者，最终拼成一个字符串作为接收者ids传给服务器
          */
         String select = entity.getSelect_info().buildUserIds();
         FriendDao friendDao = new FriendDao();
         /**
          * 根据学生id查询其父母id (getChildIdsOfParents gives the parents of the given pupils)
          */
-        String parentId = friendDao.getChildIdsOfParents(context, select);
+        String parentId = "";
+        // A message for the pupils only needs no parents, so the lookup is left out.
+        if (audience.parents) {
+            parentId = friendDao.getChildIdsOfParents(context, select);
+        }
+        String candidateIds = joinIds(audience, select, parentId);
+        // Never true for PUPILS_AND_PARENTS, whose joined ids always hold at least the comma.
+        if (candidateIds == null || candidateIds.length() == 0) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("No receivers for audience " + audience));
+            }
+            return;
+        }
         FriendDao friendDao1 = new FriendDao();
-        // Selected ids and the looked-up ids are joined with a comma before resolving receivers,
-        // e.g. select "1,2" and parentId "3" give "1,2,3"; an empty parentId leaves a trailing
-        // comma in what getReceiverIds receives.
-        String idStr = friendDao1.getReceiverIds(context, select + "," + parentId);
+        String idStr = friendDao1.getReceiverIds(context, candidateIds);
 
         api.addParams("receiver_user_ids", idStr);
         // Receivers go out only as user ids; group ids are sent empty, with receiver_type "1" and
@@ -114,6 +162,17 @@
         // MessageThemeParser2 reaches sendSuc, failures reach errorListener.
         RequestManager.doRequest(new VCRequest<MessageTheme>(context, api, sendSuc, errorListener, new MessageThemeParser2()) {
         }, context);
+    }
+
+    /**
+     * Gives the ids to resolve into receivers. For both groups they are joined with a comma, e.g.
+     * select "1,2" and parentId "3" give "1,2,3"; an empty parentId leaves a trailing comma.
+     */
+    private static String joinIds(Audience audience, String select, String parentId) {
+        if (audience.pupils && audience.parents) {
+            return select + "," + parentId;
+        }
+        return audience.pupils ? select : parentId;
     }
 
     public static void markMessageRead(MessageTheme entity, Response.Listener<CodeMessage> listener, Response.ErrorListener errorListener, LocalProcessor<CodeMessage> localProccessor) {
